The trigger key stores a process id in a column that holds at most 50 characters, but nothing stops a longer id from being set. The constructor and the process id setter accept any length. The oversized key then travels through lookups and comparisons and only fails, or gets silently cut, when the database is reached. That happens far from the code that built it, and a truncated row no longer matches the key that created it. Keys should refuse a process id longer than the column at the moment it is set, with a clear message.

The key holds four parts. The process id is declared with @Column(name = "COD_DEF_PROCES", nullable = false, length = 50), and the file header describes the id as "of up to 50 characters". That limit exists only as metadata for the persistence provider and for schema generation. The four-argument constructor assigns processId straight into the field, and setProcessId does the same. So an id of 51 or 500 characters is accepted without complaint.

The damage shows up later. A key with an overlong id hashes and compares like any other key. It can sit in maps, be handed to the business interface that is typed on ProcessStateTriggerPK, and be attached to a ProcessStateTrigger through setProcessStateTriggerPK. Only when the row is written or queried does the database see a value wider than its column. Depending on the database and its settings, that is probably either a truncation error raised at flush time, in a stack unrelated to whoever built the key, or a silent cut to 50 characters. The silent case is worse. The stored key then differs from the in-memory key, equals between them is false, and a later find by the original key returns nothing.

So the weakness is in this class's own job. It is the type that claims to represent a valid state-trigger key, yet it can hold a value that can never be a real key. The fix is to enforce the documented limit where the value enters the object: in the constructor and in setProcessId.

I want the number 50 written once. Today, apart from the file header comment, it lives only in the annotation. I will introduce a public compile-time constant for the maximum length and use it both in the @Column length attribute and in the check. Annotation attributes accept constant expressions, so the mapping stays exactly length 50, and schema generation and the stored format do not change. Making the constant public also gives callers that build ids, such as forms or import code, something to validate against without repeating the literal.

The check itself goes into one private static helper that both entry points call. It returns the id unchanged when the id is acceptable and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the caller passed a value outside the documented domain, and it is unchecked, so no signature changes. The constructor, the setter and every existing call site compile as before. The message names the limit, the actual length and the offending id, so the failure points straight at the bad input.

Null needs care. The no-argument constructor leaves processId null, and the persistence provider relies on that constructor. The hashCode and equals methods deliberately treat a null id as a legitimate state; the comment in hashCode says so. This change is about length, not nullability, so the helper lets null through untouched. Rejecting null would be a separate decision with its own consequences for how the provider instantiates the embeddable, and I am not making it here.

I also considered where the provider writes the field when it loads a row. Because the mapping annotations sit on the fields, the provider probably uses field access and never calls setProcessId. So the check does not run on load. That is fine: anything read from a 50-character column already satisfies it. Likewise clone goes through Object.clone and copies fields directly. It needs no check, since it can only copy a key that was valid when built.

On how to measure length, I use String.length, which counts UTF-16 code units. Counting code points would be more permissive for ids with characters outside the basic plane. But how the column counts such characters depends on the database and its character set, and an id like that is unusual for a process definition. Using length() is the conservative reading, and it matches what the length attribute of @Column conventionally means. It never accepts something the column might reject for a plain-character id.

Two examples. Take an id of exactly 50 characters. Today it is stored and fits the column. After the change the helper sees a length equal to the limit, which is not greater than 50, so it is stored exactly as before. Now take an id of 51 characters passed to new ProcessStateTriggerPK(1L, id, 3, 2). Today the object is built, hashCode and equals work on all 51 characters, and trouble waits for the database. After the change the constructor throws IllegalArgumentException with "processId must have at most 50 characters but has 51: " followed by the id, and no key object exists. The same 51-character id passed to setProcessId on an existing key throws the same exception. The field keeps its previous value, because the assignment happens only after the helper returns.

That last point deserves a test. After a rejected setProcessId call, getProcessId should still return the earlier id, and equals and hashCode against an unchanged copy should still hold. Other tests should pin down these cases: 50 characters accepted through both entry points; 51 rejected through both; null still accepted through both, with two null-id keys still equal; and the @Column length still reporting 50 through reflection, so the mapping is visibly unchanged.

The comments need to follow the code. The file header says the id is "of up to 50 characters" as if that were only a description. I will state that the constructor and setter now reject longer ids. I will also extend the class Javadoc in the same way, so readers of the type learn about the exception without opening the setter. The remaining comments, in hashCode, equals and clone, stay true as they are. Null handling and the shallow copy are unaffected.

@@ -2,6 +2,8 @@
  * Embeddable four-part key of a state trigger: company, process id of up to 50 characters, version
  * and state sequence, mapped to COD_EMPRESA, COD_DEF_PROCES, NUM_VERS and NUM_SEQ. It has the same
  * columns as a state key with no further sequence, so there is one trigger row per state key.
+ * The constructor and the process id setter reject an id longer than the column, so an oversized
+ * key fails where it is built instead of when it reaches the database.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -12,16 +14,23 @@
 
 /**
  * Key of the trigger of a process state: the state key (company, process, version, state sequence).
+ * A process id longer than {@link #MAX_PROCESS_ID_LENGTH} characters is refused with an
+ * {@link IllegalArgumentException}; a null id is still allowed.
  */
 @Embeddable
 public class ProcessStateTriggerPK implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest number of characters a process id may have; it is the length of COD_DEF_PROCES.
+	 */
+	public static final int MAX_PROCESS_ID_LENGTH = 50;
+
 	@Column(name = "COD_EMPRESA", nullable = false)
 	private long companyId;
 
-	@Column(name = "COD_DEF_PROCES", nullable = false, length = 50)
+	@Column(name = "COD_DEF_PROCES", nullable = false, length = MAX_PROCESS_ID_LENGTH)
 	private String processId;
 
 	@Column(name = "NUM_VERS", nullable = false)
@@ -35,7 +44,7 @@
 
 	public ProcessStateTriggerPK(long companyId, String processId, int version, int stateSequence) {
 		this.companyId = companyId;
-		this.processId = processId;
+		this.processId = checkProcessId(processId);
 		this.version = version;
 		this.stateSequence = stateSequence;
 	}
@@ -53,7 +62,7 @@
 	}
 
 	public void setProcessId(String processId) {
-		this.processId = processId;
+		this.processId = checkProcessId(processId);
 	}
 
 	public int getVersion() {
@@ -70,6 +79,18 @@
 
 	public void setStateSequence(int stateSequence) {
 		this.stateSequence = stateSequence;
+	}
+
+	/**
+	 * Returns the given process id if it fits the COD_DEF_PROCES column. A null id is passed through
+	 * unchanged, as the no-argument constructor and equals both allow it.
+	 */
+	private static String checkProcessId(String processId) {
+		if (processId != null && processId.length() > MAX_PROCESS_ID_LENGTH) {
+			throw new IllegalArgumentException("processId must have at most " + MAX_PROCESS_ID_LENGTH
+					+ " characters but has " + processId.length() + ": " + processId);
+		}
+		return processId;
 	}
 
 	@Override
